Every sprite is blended the same way: by source alpha over what is already on screen. Glows, sparks, flashes and similar effects can't be drawn so they brighten the scene, and overlapping light sprites don't build up. The drawing calls should let a caller ask for additive blending on any sprite, alongside today's tint, scale, alpha and rotation options. Every existing call must keep drawing exactly as it does now. The screen fade must stay correct no matter which blending the last sprite used.

Today the blend function is chosen once, in Init, as source alpha against one minus source alpha, and nothing touches it afterwards. Every drawSprite overload ends in the five-argument version. That version binds the texture, sets the colour and hands the quad on. The only way a sprite can affect what lies below it is to cover it by its alpha. Brightening is impossible.

That rules out a whole class of effects a game like this usually wants. Additive blending, with source alpha against one, adds the sprite's colour weighted by its alpha to the pixel already there. Take a sprite of colour (1, 0.5, 0) at alpha 0.5 drawn over a grey of 0.2. Under the current function it gives 0.5 of the sprite plus 0.5 of the grey, which is (0.6, 0.35, 0.1). Added instead, it gives (0.7, 0.45, 0.2). The scene gets lighter rather than tinted, and two such sprites on top of each other get lighter still. Keeping source alpha as the source factor means the existing alpha and colour arguments still fade an additive sprite out smoothly.

The mode has to be chosen per sprite, so it belongs in the drawing calls. I considered a global switch that callers flip before and after a group of sprites. It is easy to forget to switch back, and then every following sprite, including next frame's, comes out wrong. A per-call argument keeps each draw self-describing. The class tracks what GL is currently set to and calls glBlendFunc only when a sprite asks for something different. In the common case of many alpha sprites in a row, there is no extra GL call.

For the argument's type I want a small public enum with the two modes, alpha and add. The obvious alternative is a pair of int constants, but that collides badly with the existing overloads. The five-argument drawSprite takes a float rotation in the last place. An int-mode overload with the same leading parameters would win overload resolution for any call that passes an int there. That includes the four-argument overload's own call with a literal 0, and any caller that happens to pass an integer angle. An enum cannot be confused with a number, and it cannot hold a value outside the two modes, so no range checks are needed.

The existing five-argument drawSprite keeps its signature and meaning. It delegates to a new six-argument version with the alpha mode, and the new version does the work it does today, after first making sure the blend mode matches. Every existing overload already funnels into the five-argument one. So every present caller, such as the plain centred draws, the alpha-only draws, the tinted draws and the rotated ones, ends up in alpha mode exactly as now. I also add Blend-taking counterparts of the short overloads: position only, position with alpha, with a colour, and with scale and colour. That lets an effect be drawn additively without spelling out a unit scale and zero rotation. Their argument counts and last parameter type keep them clear of the float overloads.

The GL state has two sides: the real blend function in the context, and a static field recording which mode it holds. The field starts at alpha. That is only true after Init has run on a surface, since a fresh GL context starts with its own default function. So Init must set the function unconditionally rather than through the skipping path. Otherwise a surface recreated after a frame that ended on alpha would see the field already saying alpha and never set anything. I split the work into a private applyBlend that always calls glBlendFunc and records the mode, and a setBlend that calls it only when the mode differs. Init uses the first and the draws use the second.

The fade is the case that quietly breaks if nothing else changes. darken disables texturing and draws a black quad at the fade alpha, relying on alpha blending to pull the pixels toward black. If the last sprite of the frame was additive, the quad would be added instead. Black times any alpha adds zero, so the fade would do nothing. With a fade alpha of 0.5 over a pixel of 0.6, alpha blending gives 0.3. Additive gives 0.6, an unchanged screen, and the fade would simply vanish on any frame that ends with a glow. darken therefore asks for the alpha mode before drawing its quad. Thanks to the tracking, that costs nothing when alpha is already set.

begin needs no change. The blend function persists across frames, and the field tracks it faithfully because every change goes through applyBlend. A frame that ends additive leaves GL additive, and the first alpha sprite of the next frame switches it back.

A null mode is not something I guard against specially. It goes through setBlend as differing from whatever is set, and applyBlend treats anything but the additive mode as alpha. So it behaves like alpha and records null, which only means the next alpha draw resets the function once more. That is harmless, and it is in keeping with the rest of the class, which does not check its arguments either.

The comment that currently sits in Init, about source alpha letting both the texture's and the colour's alpha fade a sprite, moves with the call it describes into applyBlend's alpha branch, and the additive branch gets its own explanation. Init gets a comment on why it forces the mode. The header comment describing each draw now mentions that the blend function is set when the sprite's mode differs from the last one. The main drawSprite javadoc says it blends by alpha, and the new six-argument one describes the mode.

For testing I would pin down a few behaviours against a recording GL10. The existing five-argument call issues no glBlendFunc after Init. One additive draw issues exactly one glBlendFunc with source alpha and one. Two additive draws in a row issue it only once. A darken after an additive draw switches back to source alpha and one minus source alpha before its glDrawArrays. Init after such a frame sets the alpha function even though the field may already say alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws sprites in immediate mode with GL ES 1. begin sets an orthographic projection in view
- * units with y pointing down. Each draw pushes the modelview, moves and rotates it, fills one
- * shared vertex buffer with a quad and draws it as a triangle strip. Everything here is static and
+ * units with y pointing down. Each draw sets the blend function if the sprite's mode differs from
+ * the last one, pushes the modelview, moves and rotates it, fills one shared vertex buffer with a
+ * quad and draws it as a triangle strip. Everything here is static and
  * calls GL, so it has to run on the render thread while a surface exists.
  */
 package lib.ruckygames;
@@ -27,14 +28,28 @@
 	private static final FloatBuffer verts = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder())
 			.asFloatBuffer();
 
+	/** How a sprite's colour is combined with what is already drawn. */
+	public enum Blend {
+		/** Covers what is below by the sprite's alpha; the default for every sprite. */
+		ALPHA,
+		/**
+		 * Adds the sprite's colour, weighted by its alpha, so overlapping sprites brighten each
+		 * other. Suits glows, sparks and flashes.
+		 */
+		ADD
+	}
+
+	/** The mode GL's blend function is set to, so it is only changed when a sprite needs another. */
+	private static Blend blend = Blend.ALPHA;
+
 	/** Sets the GL state for sprites; runs on every surface creation. */
 	public static void Init() {
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
-		// Blending by source alpha lets both the texture's alpha and the colour's alpha fade a
-		// sprite.
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// A new surface starts with GL's own blend function, so the mode is set even if the field
+		// already says alpha.
+		applyBlend(Blend.ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
@@ -51,6 +66,22 @@
 		drawSprite(reg, pos, new CPoint(1, 1), col, 0);
 	}
 
+	public static void drawSprite(TextureRegion reg, CPoint pos, Blend mode) {
+		drawSprite(reg, pos, new CPoint(1, 1), new CColor(1f), 0, mode);
+	}
+
+	public static void drawSprite(TextureRegion reg, CPoint pos, float alpha, Blend mode) {
+		drawSprite(reg, pos, new CPoint(1, 1), new CColor(alpha), 0, mode);
+	}
+
+	public static void drawSprite(TextureRegion reg, CPoint pos, CColor col, Blend mode) {
+		drawSprite(reg, pos, new CPoint(1, 1), col, 0, mode);
+	}
+
+	public static void drawSprite(TextureRegion reg, CPoint pos, CPoint scale, CColor col, Blend mode) {
+		drawSprite(reg, pos, scale, col, 0, mode);
+	}
+
 	public static void drawSprite(TextureRegion reg, CPoint pos, CPoint scale) {
 		drawSprite(reg, pos, scale, new CColor(1f), 0);
 	}
@@ -61,9 +92,18 @@
 
 	/**
 	 * The region at its pixel size times scale, centred on pos, tinted by col and turned rot
-	 * degrees.
+	 * degrees, blended by alpha.
 	 */
 	public static void drawSprite(TextureRegion reg, CPoint pos, CPoint scale, CColor col, float rot) {
+		drawSprite(reg, pos, scale, col, rot, Blend.ALPHA);
+	}
+
+	/**
+	 * The region at its pixel size times scale, centred on pos, tinted by col, turned rot degrees
+	 * and combined with what is already drawn by mode.
+	 */
+	public static void drawSprite(TextureRegion reg, CPoint pos, CPoint scale, CColor col, float rot, Blend mode) {
+		setBlend(mode);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, reg.texture.textureId);
 		gl.glColor4f(col.r, col.g, col.b, col.a);
 		// Half sizes are passed because quad spans -w to w: a 64 by 32 region at scale 1 covers
@@ -89,6 +129,9 @@
 		// afterwards because the next sprite needs it.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glColor4f(0, 0, 0, alpha);
+		// Added black leaves every pixel as it is, so the fade needs alpha blending whatever the
+		// last sprite used.
+		setBlend(Blend.ALPHA);
 		quad(RKLib.dispW / 2, RKLib.dispH / 2, RKLib.dispW / 2, RKLib.dispH / 2, 0, 0, 0, 0, 0);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
@@ -108,4 +151,24 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
 	}
+
+	/** Switches GL to the given blend mode unless it is set already. */
+	private static void setBlend(Blend mode) {
+		if (mode != blend) {
+			applyBlend(mode);
+		}
+	}
+
+	/** Sets GL's blend function for mode and remembers it. */
+	private static void applyBlend(Blend mode) {
+		if (mode == Blend.ADD) {
+			// The destination is kept whole and the source is added on top, faded by its alpha.
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		} else {
+			// Blending by source alpha lets both the texture's alpha and the colour's alpha fade a
+			// sprite.
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		blend = mode;
+	}
 }
